Polling for a pending order always follows one fixed schedule: five checks, five seconds apart, then a give-up broadcast. A caller whose payment method settles slowly cannot wait longer, and one that needs a quick answer cannot give up sooner.

Let the caller choose, for each order, how many checks are made, how long to wait after a failed check, and optionally a cap up to which that wait keeps doubling. Always make at least one check, never wait less than one second, and treat a cap below the initial wait as equal to it. Callers that pass only an order id must keep today's timing.

The schedule is fixed by two literals today. After a failed result, the observer adds one to retryCount and calls handler.postDelayed(retryRunnable, 5000). When the runnable fires, pollStatus compares retryCount with 5 and either sends another check or gives up. startPolling takes only an order id, so a caller has no way to influence either number.

With those values, and ignoring the response time of each request, an order that never succeeds is checked at 0, 5, 10, 15 and 20 seconds, and the give-up broadcast goes out at 25 seconds. That suits a payment that is confirmed quickly. If confirmation takes a minute, the poller has already given up, although the charge may still go through. In the other direction, a screen that wants to stop waiting after a few seconds has to sit through the same 25 seconds or cancel the poll itself.

The two numbers belong to the order being polled, so startPolling is the right place to accept them. Settable properties on the object would be a poor fit, because RechargeStatusPoller is a singleton: a value set for one order would silently apply to the next one. Raising the literals would not help either, since that slows down every caller in order to serve one of them.

A count and a fixed delay alone leave an awkward choice for slow payments. Watching for two and a half minutes at five-second intervals takes about thirty requests, while a thirty-second interval makes a payment that settles quickly look slow. I therefore also accept a cap for the delay: the first failure waits the initial delay, and each later failure waits twice as long as the one before, until the cap is reached. The cap defaults to the initial delay, so a caller that does not ask for growth gets a constant interval without a separate switch.

I compute the delay from retryCount in nextRetryDelayMs instead of storing a current delay. retryCount is already reset when a new order starts, so a stored delay would be a second piece of progress to reset at the same moments. The function is called just after retryCount is incremented, so it always sees a value of at least 1, and a value of 1 means no doubling. It compares the delay with half the cap before doubling, which keeps the result within the cap and also avoids overflow if someone passes a huge cap.

Take a limit of 8 checks, an initial delay of 2000 and a cap of 30000. Failures one to four wait 2000, 4000, 8000 and 16000 milliseconds. At the fifth failure 16000 is more than half the cap, so the wait becomes 30000 and stays there. The checks go out at 0, 2, 6, 14, 30, 60, 90 and 120 seconds, and the give-up broadcast follows at 150 seconds. The present code has no way to express this and stops at 25 seconds.

With only an order id, the limit is 5 and both the delay and the cap are 5000. On the first failure nextRetryDelayMs returns 5000 directly. On the second, 5000 is greater than 2500, so it returns the cap, which is again 5000, and the same holds for the later failures. The result is the same five checks and the same give-up time as now.

The inputs need some care, because a bad schedule would be costly. startPolling sends the first check itself, before any limit is tested, so a limit of 0 could not mean zero checks, and I raise it to 1. A delay below 1000 is raised to 1000, because a caller that passes 5 and means seconds would otherwise fire requests almost back to back. A cap below the initial delay is raised to that delay. I adjust these values quietly instead of throwing, in line with how startPolling already ignores an empty order id without complaint.

The existing guard also decides when a schedule takes effect. A repeated call with the current pending id is ignored today so that it does not restart the counter, and I keep that rule for the schedule as well: the second call changes neither the limit nor the delays. The values are stored inside the guarded block, so a rejected call cannot alter an order that is already being polled. They are also stored before the first check is sent, so the first result already uses the right schedule. The comment on the guard should say this, since a caller might otherwise expect a second call to extend the wait.

I leave one property of the current flow alone. After the last allowed failure the poller still waits one more delay before it broadcasts that it has given up. With a large cap that final wait is large too, as the 30 seconds between the last check and the broadcast in the example show. Giving up immediately would be tidier, but it would move the broadcast from 25 to 20 seconds for callers that pass only an id, and their timing has to stay as it is.

Compatibility is simple on the Kotlin side. RechargeDialog calls startPolling with a single argument, and default parameter values keep that call compiling with the same meaning; its stopPolling call is unaffected. I also add @JvmOverloads, so the method that takes only a String still exists for any Java caller, which would not benefit from Kotlin's defaults. The comments that state five seconds, a limit of 5 and a sixth check as fixed facts have to be reworded, because they will describe only the default.

A test should pin down the default schedule first: five checks, 5000 milliseconds between them, and the give-up broadcast one delay after the fifth failure. It should then cover the growing example with its exact waits, a limit of 0 giving a single check, a delay of 5 being treated as 1000, and a cap lower than the delay. A last case should start a second order with only an id after a custom one, and confirm that it gets the defaults and not the previous order's schedule.

@@ -1,11 +1,14 @@
 /*
  * Polls the charge state of one pending order on the main thread until it reports success or the
- * retry limit is reached. startPolling records the order id, resets the counter, attaches the
- * observer and sends the first check. Each result for that order either ends polling with a
- * success broadcast, or increments retryCount and schedules pollStatus five seconds later. Once
- * retryCount reaches 5, pollStatus sends a give-up broadcast instead of checking. pendingOrderId,
- * retryCount and the handler's queued runnable are shared by all of these paths, and a logout
- * event clears them.
+ * check limit is reached. startPolling records the order id and its retry schedule, resets the
+ * counter, attaches the observer and sends the first check. Each result for that order either
+ * ends polling with a success broadcast, or increments retryCount and schedules pollStatus after
+ * the delay given by nextRetryDelayMs. Once retryCount reaches maxChecks, pollStatus sends a
+ * give-up broadcast instead of checking. By default an order gets 5 checks with a fixed delay of
+ * five seconds; a caller can choose another limit, another delay, or a delay that doubles up to
+ * a cap. pendingOrderId, retryCount and the handler's queued runnable are shared by all of these
+ * paths, and a logout event clears them. The schedule stays until startPolling accepts another
+ * order.
  */
 package com.netease.bae.pay.impl.coin
 
@@ -32,6 +35,18 @@
 
     // 重试次数
     private var retryCount = 0
+
+    // Defaults used when a caller gives only an order id.
+    private const val DEFAULT_MAX_CHECKS = 5
+    private const val DEFAULT_RETRY_DELAY_MS = 5000L
+
+    // Shortest accepted delay, so a value given in seconds by mistake cannot flood the server.
+    private const val MIN_RETRY_DELAY_MS = 1000L
+
+    // Retry schedule of the pending order, set by startPolling.
+    private var maxChecks = DEFAULT_MAX_CHECKS
+    private var retryDelayMs = DEFAULT_RETRY_DELAY_MS
+    private var maxRetryDelayMs = DEFAULT_RETRY_DELAY_MS
 
     private val chargeStateRepository = ChargeStateDataSource(viewModelScope)
 
@@ -75,19 +90,32 @@
                 intent.action = "nmy_rn_event_pay_discount_rechargeSuccess"
                 ApplicationWrapper.getInstance().sendBroadcast(intent)
             } else {
-                // Trace: the first check fails, so retryCount becomes 1. Checks two to five follow
-                // at five-second intervals, and the fifth failure brings retryCount to 5. The next
-                // pollStatus then broadcasts the give-up action.
+                // Trace with the default schedule: the first check fails, so retryCount becomes 1.
+                // Checks two to five follow at five-second intervals, and the fifth failure brings
+                // retryCount to 5. The next pollStatus then broadcasts the give-up action.
                 retryCount += 1
-                handler.postDelayed(retryRunnable, 5000)
+                handler.postDelayed(retryRunnable, nextRetryDelayMs())
             }
         }
     }
 
+    // Delay before the next pollStatus, read after retryCount has counted the latest failure.
+    // The first failure waits retryDelayMs, and each later one waits twice as long as the one
+    // before, up to maxRetryDelayMs. When both values are equal the delay never changes.
+    private fun nextRetryDelayMs(): Long {
+        var delayMs = retryDelayMs
+        repeat(retryCount - 1) {
+            // Comparing with half the cap keeps the doubling within the cap and free of overflow.
+            if (delayMs > maxRetryDelayMs / 2) return maxRetryDelayMs
+            delayMs *= 2
+        }
+        return delayMs
+    }
+
     private fun pollStatus() {
         // The counter is tested before any request, so the give-up broadcast fires on the run
-        // after the fifth failure rather than sending a sixth check.
-        if (retryCount < 5) {
+        // after the last allowed failure rather than sending one check too many.
+        if (retryCount < maxChecks) {
             if (pendingOrderId.isNotEmpty()) {
                 chargeStateRepository.checkChargeState(pendingOrderId)
             } else {
@@ -101,12 +129,30 @@
         }
     }
 
-    fun startPolling(orderId: String) {
+    /**
+     * Starts polling [orderId] and sends the first check at once.
+     *
+     * [maxChecks] is the number of failed checks after which polling gives up, at least 1.
+     * [retryDelayMs] is the wait after the first failed check, at least one second.
+     * [maxRetryDelayMs] is the cap up to which the wait doubles after each further failure. It
+     * equals [retryDelayMs] by default, which keeps the wait constant, and is never below it.
+     */
+    @JvmOverloads
+    fun startPolling(
+        orderId: String,
+        maxChecks: Int = DEFAULT_MAX_CHECKS,
+        retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS,
+        maxRetryDelayMs: Long = retryDelayMs
+    ) {
         // Empty ids and a repeat of the current pending id are ignored, so calling this twice with
-        // the same order does not restart the counter.
+        // the same order neither restarts the counter nor changes the schedule.
         if (orderId.isNotEmpty() && orderId != pendingOrderId) {
             pendingOrderId = orderId
             retryCount = 0
+            // Out-of-range values are raised here, so the cap is never below the first delay.
+            this.maxChecks = maxChecks.coerceAtLeast(1)
+            this.retryDelayMs = retryDelayMs.coerceAtLeast(MIN_RETRY_DELAY_MS)
+            this.maxRetryDelayMs = maxRetryDelayMs.coerceAtLeast(this.retryDelayMs)
             // Any retry queued for the previous order is cancelled before the new order starts.
             handler.removeCallbacks(retryRunnable)
             chargeStateRepository.mediator.observeForever(chargeStateObserver)
